The maintainer's check-and-edit screen crashes as soon as it opens if the coins table has no row yet. That is the state before any coin stock has been saved, for example on a fresh install or after the data is cleared. The coin grid reads the first row unconditionally, so an empty table brings down the whole tab, cans grid included. Instead, the screen should still open and list all four denominations in their usual order, each with a count of zero. That lets the maintainer see that the machine holds no coins. Behaviour when a row exists must not change.

The coin half of this screen is built in two steps. `InitializeRecycler_Coins` asks `Coins_DataHelper` for all rows and hands the list to `Initialize_CoinsList`, which turns it into four `CoinsModel` entries. Each of those four blocks reads its count straight from `coins.get(0)`: `ten_cent`, `twenty_cent`, `fifty_cent` and `one_rm_cent`. The doc comment states the precondition plainly: "the list must hold at least one row". Nothing enforces it.

When does the list hold no row? Most likely before the machine has ever had its coin stock stored. `getAllData` probably returns an empty list for an empty table rather than null, though that still has to be checked. In the empty case the first `coins.get(0)` throws an `IndexOutOfBoundsException`. A null list throws a `NullPointerException` on the same call. Both happen inside `onCreateView`, after `InitializeRecycler_Cans` has already run. So the cans grid is built, but the exception escapes the fragment and the whole maintainer tab never appears. The failure comes from the shape of the data, not from anything the maintainer did, and it blocks the one screen where they would go to check and fix the stock.

What should the screen show instead? The grid's job is to show, for each denomination, how many coins the machine holds. With no stored row the honest answer is zero for all four. Keeping the four entries with their labels, face values and drawables means the maintainer sees the same grid as always, just with empty counts. That is more useful than an empty grid and far better than a crash.

I considered a few other approaches. One is to return an empty model list when there is no row. That avoids the crash but leaves a blank area where the denominations should be, and it makes the grid's shape depend on the database state. Another is to insert a default row of zeros into the table from here. That would make a method that only builds view models write to storage, and it would depend on how `Coins` rows are constructed and saved, which lives elsewhere. Writing data just because a screen opened is also surprising. A third is to check in `InitializeRecycler_Coins` before calling the helper. But the helper is where the first row is read and where the precondition is documented, so handling the missing row there keeps the rule next to the code that depends on it.

So the helper will read the stock row once into a local, `stock`. It holds `coins.get(0)` when the list is non-null and non-empty, and null otherwise. Each of the four count assignments then becomes `stock == null ? 0 : stock.<column>`. The name, value and image assignments stay as they are, and so does the order in which the models are added: ten, twenty and fifty cents, then one RM. The one RM entry still takes its count from `one_rm_cent`, so the existing comment about that column stays true.

Reading the row once has a side benefit. The method no longer calls `coins.get(0)` four times, and all four counts come visibly from the same row object. I leave the field types alone. Assigning through a conditional with the literal `0` needs no declared type, so it works whatever numeric type the count fields have, without guessing what `CoinsModel` declares.

Consider a table with one row where `ten_cent` is 4. The first model is "0.1c" with value 0.1 and count 4 both now and after the change, since `stock` is that row. The other three models likewise take their counts from that row's columns, exactly as today. With an empty list, the present lines throw on the first `coins.get(0)` and the fragment never returns a view. The new lines give four models: "0.1c" with 0.1, "0.2c" with 0.2, "0.5c" with 0.5 and "1RM" with 1, each with count 0 and its usual drawable. A null list gives the same four zero-count models.

If the table ever holds more than one row, only the first is used, as today. The header comment and the doc comment keep saying so. I am not changing which row is authoritative; that belongs to whatever writes the table.

The `Log.i` line after the four blocks reads `models.get(0).name`. It stays safe because all four models are always added now, whatever the input. Its comment about the ten-cent label being first also stays true.

Two comments become false and need mending. The class header says the coin grid "reads the first row of the coins table". It should also say that zero counts are shown when there is no row yet. The doc comment on `Initialize_CoinsList` says the list "must hold at least one row", which is no longer a requirement. I rewrite it to describe the fallback and keep the ten_cent 4 example, which is still accurate.

There is a related path I am not touching. `Fragment_Cash` refreshes the coin grid through the static `recyclerView_coins` by calling `updateValue()` on the `Adapter_Coins_Maintainer`. That adapter probably re-reads the coins table itself when refreshed. Whether it has the same first-row assumption still has to be checked, but it is a separate class. On this side, the static field is assigned and the adapter set exactly as before, so that caller gets the same adapter it gets today, and on an empty table it now gets one instead of never reaching that point.

A test of the helper should pin down three things. An empty list yields exactly four models in the order ten, twenty, fifty cents, one RM, with values 0.1, 0.2, 0.5 and 1 and counts all zero. A null list behaves the same way. A single row passes its four columns through unchanged, with `one_rm_cent` feeding the "1RM" entry. A two-row list should show that only the first row's counts appear.

@@ -1,7 +1,8 @@
 /*
  * Builds the maintainer's check-and-edit screen from two database tables: a two-column grid of
  * cans and a two-column grid of coin denominations. The coin grid reads the first row of the coins
- * table and turns it into four models, ordered ten, twenty and fifty cents, then one RM. Its
+ * table and turns it into four models, ordered ten, twenty and fifty cents, then one RM; when the
+ * table holds no row yet, the same four models are shown with a count of zero each. Its
  * RecyclerView sits in a public static field so Fragment_Cash can refresh the coin adapter after
  * handing coins back, which only works once this fragment has created its view.
  */
@@ -76,19 +77,25 @@
     }
 
     /**
-     * Reads only coins.get(0), so the list must hold at least one row. Each model pairs a label, a
-     * face value in RM as a float, the stored count and a drawable; for example, a row with
-     * ten_cent 4 yields a first model with count 4 and value 0.1.
+     * Reads only the first row of the list. Each model pairs a label, a face value in RM as a
+     * float, the stored count and a drawable; for example, a row with ten_cent 4 yields a first
+     * model with count 4 and value 0.1. When the list is empty or null, which is the case before
+     * any coin stock has been saved, the same four models are built with a count of 0 each so the
+     * grid still lists every denomination.
      */
     private List<CoinsModel> Initialize_CoinsList(List<Coins> coins) {
         List<CoinsModel> models = new ArrayList<>();
         models.clear();
 
+        // Only the first row holds the machine's coin stock. Without one, every count falls back
+        // to zero instead of failing on an index that does not exist.
+        Coins stock = (coins == null || coins.isEmpty()) ? null : coins.get(0);
+
         //ten cents
         CoinsModel coinsModel_ten_cent = new CoinsModel();
         coinsModel_ten_cent.name = "0.1c";
         coinsModel_ten_cent.value = 0.1F;
-        coinsModel_ten_cent.count = coins.get(0).ten_cent;
+        coinsModel_ten_cent.count = stock == null ? 0 : stock.ten_cent;
         coinsModel_ten_cent.image = R.drawable.rm_10;
         models.add(coinsModel_ten_cent);
 
@@ -96,7 +103,7 @@
         CoinsModel coinsModel_twenty_cent = new CoinsModel();
         coinsModel_twenty_cent.name = "0.2c";
         coinsModel_twenty_cent.value = 0.2F;
-        coinsModel_twenty_cent.count = coins.get(0).twenty_cent;
+        coinsModel_twenty_cent.count = stock == null ? 0 : stock.twenty_cent;
         coinsModel_twenty_cent.image = R.drawable.rm_20;
         models.add(coinsModel_twenty_cent);
 
@@ -104,7 +111,7 @@
         CoinsModel coinsModel_fifty_cent = new CoinsModel();
         coinsModel_fifty_cent.name = "0.5c";
         coinsModel_fifty_cent.value = 0.5F;
-        coinsModel_fifty_cent.count = coins.get(0).fifty_cent;
+        coinsModel_fifty_cent.count = stock == null ? 0 : stock.fifty_cent;
         coinsModel_fifty_cent.image = R.drawable.rm_50;
         models.add(coinsModel_fifty_cent);
 
@@ -114,7 +121,7 @@
         coinsModel_one_rm.value = 1F;
         // The one RM count comes from the one_rm_cent column, the same column Fragment_Cash counts
         // as whole RM.
-        coinsModel_one_rm.count = coins.get(0).one_rm_cent;
+        coinsModel_one_rm.count = stock == null ? 0 : stock.one_rm_cent;
         coinsModel_one_rm.image = R.drawable.one_rm;
         models.add(coinsModel_one_rm);
 
